Flipping through a PDF does avoidable work on the main thread. Every page change searches the fragment's views for the page counter several times and leaves its own delayed hide behind, so a quick fling piles up both. The older hides also fire while the user is still scrolling, which makes the counter disappear and come back. Make handling a page change cheap, with no pile-up of pending work. The counter should stay up until 1500 ms after the last page change, and nothing should remain scheduled once the view is gone. Its text must not change.

The path worth improving is `onPageChanged`, because the PDF viewer calls it on every page change, and a fling produces many of those in quick succession. The cost lies in `txtPdfInfo`. It reads like a field, but it is a getter that runs `findViewById` on each access. `onPageChanged` uses it for the visibility check, sometimes for setting the visibility, and then for `postInvalidate`, the text and `postDelayed`. That makes four lookups when the counter is already visible and five when it is hidden, and the delayed block does one more when it runs.

The second cost is the delayed hide. Each call passes a new lambda to `postDelayed` and never cancels the previous one, so pending hides accumulate for as long as pages keep changing. The existing comment claims that the counter disappears once scrolling stops for 1500 ms, but the code does not do that. A hide posted by an early page change fires on its own schedule, even if another page arrived just before it. The next page change must then make the counter visible again, and switching a view between `GONE` and `VISIBLE` requests a layout pass each time.

Take a 12-page file with the counter hidden, where page 0 is reported at 0 ms and page 1 at 1000 ms. Today the first hide fires at 1500 ms, so the second page's number is on screen for only 500 ms, and the second hide at 2500 ms finds the counter already gone. With one shared hide that is cancelled and posted again, the call at 1000 ms drops the pending one, and the counter goes away once, at 2500 ms. The formatting arguments are 1 and 12, then 2 and 12, in both cases.

A fling shows the accumulation better. Ten page changes within one second, starting from a hidden counter, cost 41 lookups in the callback, then ten more in ten separate hides. In the new form the callback does no lookup at all, because the view is found once in `onViewCreated`, and at most one hide is pending at any moment.

I considered only reading the getter into a local variable at the top of `onPageChanged`. That would reduce the lookups to one per call, but cancelling a hide also requires a `Runnable` that survives between calls, so the fragment has to hold some state anyway. Making `txtPdfInfo` a nullable field keeps the name and the null-safe uses, so the `txtPdfInfo?.visibility` lines in `onViewCreated` need no change. I leave `pdfView` and `txtNoDataInfo` as getters, since the page-change callback does not touch them.

A held view brings a lifecycle duty. A fragment can outlive its view, so `onDestroyView` must cancel the pending hide and clear the field. Otherwise the fragment would keep a dead view reachable, and the queued `Runnable` would keep the fragment reachable for up to 1500 ms. The field must be assigned before the early return for a missing file in `onViewCreated`, so I do it directly after the super call. If the view is created again, the same line picks up the new counter.

A page change that arrives without a view must stay harmless. Today the safe call on `text` skips `getString` when the counter is null, which matters because `getString` needs an attached fragment. Returning early on a null counter preserves that. I also drop the explicit `postInvalidate`, because `setText` already invalidates the `TextView`, so the extra request achieves nothing.

A test should send two page changes 1000 ms apart, then check that the counter is still visible at 1500 ms and gone after 2500 ms. It should also check that the text follows the latest page, and that destroying the view within the delay leaves no hide to run. A page change after that point should return without an exception. The getter comment at the bottom has to change too, since it describes `txtPdfInfo` as looked up on each access.

@@ -28,6 +28,15 @@
 
 class PdfDocumentFragment : DocumentFragment<DocumentViewModel>(), OnPageChangeListener, OnLoadCompleteListener {
 
+    // The page counter, looked up once per created view because every page change needs it. It is
+    // null while the fragment has no view.
+    private var txtPdfInfo: TextView? = null
+
+    // One shared instance, so that a page change can cancel the hide posted by the previous one.
+    private val hidePageCounter = Runnable {
+        txtPdfInfo?.visibility = View.GONE
+    }
+
     override fun getLayoutId() = R.layout.fragment_pdf
 
     override fun createViewModel(): DocumentViewModel {
@@ -48,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        txtPdfInfo = view.findViewById<TextView>(R.id.txtPdfInfo)
+
         // Without a `File` under the "file" extra, or when the activity is not a `BaseActivity`,
         // the method returns here, before the file name is set or anything is loaded.
         val file = (activity as? app.ui.base.BaseActivity<*>)?.intent?.extras?.getSerializable("file") as? File ?: return
@@ -97,24 +108,30 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        if (txtPdfInfo?.visibility != View.VISIBLE) {
-            txtPdfInfo?.visibility = View.VISIBLE
+        val pageCounter = txtPdfInfo ?: return
+
+        if (pageCounter.visibility != View.VISIBLE) {
+            pageCounter.visibility = View.VISIBLE
         }
 
-        txtPdfInfo?.postInvalidate()
-
         // Pages arrive zero-based, so page 0 of a 12-page file is shown as 1 and 12.
-        txtPdfInfo?.text = getString(
+        pageCounter.text = getString(
             R.string.placeholder_page_number,
             page + 1,
             pageCount
         )
 
-        // Each page change posts its own hide 1500 ms later, so the counter disappears once
-        // scrolling stops for that long.
-        txtPdfInfo?.postDelayed({
-            txtPdfInfo?.visibility = View.GONE
-        }, 1500)
+        // Each page change replaces the pending hide with a new one 1500 ms later, so the counter
+        // disappears once scrolling stops for that long.
+        pageCounter.removeCallbacks(hidePageCounter)
+        pageCounter.postDelayed(hidePageCounter, 1500)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the pending hide nor the counter is kept.
+        txtPdfInfo?.removeCallbacks(hidePageCounter)
+        txtPdfInfo = null
+        super.onDestroyView()
     }
 
     override fun loadComplete(pages: Int) {
@@ -134,10 +151,9 @@
     }
 
     /**
-     * These getters look the view up on each access. `pdfView` and `txtNoDataInfo` throw when the
-     * fragment has no view, while `txtPdfInfo` yields null instead, so its uses are null-safe.
+     * These getters look the view up on each access and throw when the fragment has no view. They
+     * are not meant for code that runs on every page change.
      */
     private val pdfView: PDFView get() = requireView().findViewById(R.id.pdfView)
-    private val txtPdfInfo: TextView? get() = view?.findViewById(R.id.txtPdfInfo)
     private val txtNoDataInfo: TextView get() = requireView().findViewById(R.id.txtNoDataInfo)
 }
